The equality and hash code of a registration snapshot are hard to read and to check. Equality packs five negated field comparisons into one long condition with an inverted return. The hash code is built as one nested expression plus a separate step for the code. Its worked example comment is also miscomputed: id hash 1, slot 0, receivesCalls false and status hash 2 do not give 67138. Both methods should read as one straightforward pass over the fields, with the comment showing correct values. Results must not change for any input.

Right now `equals` handles identity and type first. It then casts to a local called `productAccountRegistration2` and tests all five fields in a single `if`. Every comparison in that `if` is negated and joined with `||`, and the method returns `false` when the `if` matches or `true` when it does not. The logic is correct, but a reader has to flip every operator in their head to see that it means "all five fields match". The field order, accountId, nativeSlot, receivesCalls, status, code, also has to be matched against the hash by eye.

`hashCode` starts `result` from the id hash. It then builds `result2` in one expression with three nested multiply-and-add steps, and in a third step applies the code through a local `num`. Each field is one fold with multiplier 31, but the layout hides that. The comment above it gives a worked example, ((1*31+0)*31+1237)*31+2 = 67138, and that arithmetic is wrong. 1*31+0 is 31, times 31 is 961, plus 1237 is 2198, times 31 is 68138, and plus 2 is 68140. A null code then gives 68140*31 = 2112340, not 2081278. So the comment is wrong in exactly the place meant to explain the formula.

For `equals` I keep the identity and type checks as they are. I rename the cast local to `that` and return the conjunction directly: id through `Intrinsics.areEqual`, then `==` on slot, flag and status, then `Intrinsics.areEqual` on code. Each `!=` becomes `==` and each `!areEqual` becomes `areEqual`, and the `||` chain becomes `&&`. By De Morgan the result is the same for every pair. The order stays the same, so evaluation short-circuits at the same field as before. The existing comment about reference comparison of status and null-equal codes is still true, so it stays.

For `hashCode` I update a single `result` once per field: `result = result * 31 + fieldHash`. The two locals and the extra multiply in the return go away. The method still calls `Integer.hashCode`, `Boolean.hashCode` and `status.hashCode()` exactly as now, and a null code still counts as 0. I fix the comment to the correct values. I considered `java.util.Objects.hash` as a shorter form. It seeds with 1 and folds the id in as a second step, so every hash would change. Nothing here needs that, and any stored or compared hash values would shift, so I avoid it. I also do not want `Objects.equals` in `equals`, because the file already uses `Intrinsics.areEqual` and the comment refers to it by name.

Take the comment's own case: id hash 1, slot 0, receivesCalls false, status hash 2, null code. The current lines give result 1 and result2 = ((1*31+0)*31+1237)*31+2 = 68140, then return 68140*31+0 = 2112340. The new lines go 1, 31, 961+1237 = 2198, 68138+2 = 68140, 2112340, which is the same. With code 5, both forms give 2112345. For equality, take two snapshots that match except receivesCalls true against false. Today the `if` fires on that third clause and returns false. The new `&&` chain stops at the same clause and returns false.

The edge cases are null codes and mismatched codes. Two null codes are equal under `Intrinsics.areEqual` in both forms. A null code paired with a non-null code is unequal in both. The constructor guards on accountId and status stay untouched, so `accountId.hashCode()` and `status.hashCode()` still cannot see null. Callers such as the UI state, which builds a primary registration with slot 1, and the account screen, which reads `accountId` and `status`, depend only on the fields, and these stay the same.

A test should check that hashCode returns exactly 2112340 for a registration whose id and status hash to 1 and 2, with slot 0, flag false and code null, or more practically should compare against the folded formula for a real id string. It should also check that equals is true for field-wise copies, false when any one of the five fields differs, and true when both codes are null.

@@ -35,24 +35,28 @@
         if (!(other instanceof ProductAccountRegistration)) {
             return false;
         }
-        ProductAccountRegistration productAccountRegistration2 = (ProductAccountRegistration) other;
+        ProductAccountRegistration that = (ProductAccountRegistration) other;
         // status is compared by reference and code through Intrinsics.areEqual, so two null codes
         // match.
-        if (!Intrinsics.areEqual(this.accountId, productAccountRegistration2.accountId) || this.nativeSlot != productAccountRegistration2.nativeSlot || this.receivesCalls != productAccountRegistration2.receivesCalls || this.status != productAccountRegistration2.status || !Intrinsics.areEqual(this.code, productAccountRegistration2.code)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.accountId, that.accountId)
+                && this.nativeSlot == that.nativeSlot
+                && this.receivesCalls == that.receivesCalls
+                && this.status == that.status
+                && Intrinsics.areEqual(this.code, that.code);
     }
 
     @Override
     public final int hashCode() {
         int result = this.accountId.hashCode();
         // The hash folds five fields with multiplier 31; for example, id hash 1, slot 0,
-        // receivesCalls false and status hash 2 give ((1*31+0)*31+1237)*31+2 = 67138, and a null
-        // code then yields 67138*31 = 2081278.
-        int result2 = (((((result * 31) + Integer.hashCode(this.nativeSlot)) * 31) + Boolean.hashCode(this.receivesCalls)) * 31) + this.status.hashCode();
-        Integer num = this.code;
-        return (result2 * 31) + (num == null ? 0 : num.hashCode());
+        // receivesCalls false and status hash 2 give ((1*31+0)*31+1237)*31+2 = 68140, and a null
+        // code then yields 68140*31 = 2112340.
+        result = (result * 31) + Integer.hashCode(this.nativeSlot);
+        result = (result * 31) + Boolean.hashCode(this.receivesCalls);
+        result = (result * 31) + this.status.hashCode();
+        Integer code = this.code;
+        result = (result * 31) + (code == null ? 0 : code.hashCode());
+        return result;
     }
 
     @Override
